Album rows always use the avatar placeholder for covers, which looks out of place in a photo picker, and callers cannot change it. An album with no images has no cover to show at all. Callers should be able to choose the placeholder, and empty albums should show it.

At present `getView` builds a `file://` URL from the first entry of `bucket.getImageList()`. It passes `R.drawable.default_avatar_icon` to `AppUtils.createExactImageOptions`, which probably sets the image shown while loading and on failure. That drawable is fixed in the adapter, so a screen that wants an album-style placeholder has no way to ask for one. The `get(0)` call also assumes every bucket holds at least one image. A bucket whose list is empty throws `IndexOutOfBoundsException` in the middle of a bind, and a null list throws `NullPointerException`.

I want to hold the placeholder in a field that defaults to `R.drawable.default_avatar_icon`, so existing callers see no difference. A setter lets a caller replace it. The same field then also serves empty albums: instead of indexing into an empty list, the row shows the placeholder directly. I prefer a setter to another constructor argument. The adapter is built in one place with three arguments and must keep compiling, and a setter matches how `setBuckets` already works.

For an empty or null image list I call `imageLoader.cancelDisplayTask` on the row's `ImageView` before `setImageResource`. A recycled row may still have a cover load running from the album it showed before, and if that load finished later it would overwrite the placeholder. Like `setBuckets`, the setter does not refresh the list itself. The caller must call `notifyDataSetChanged`, and the setter's comment says so.

Two examples. A bucket whose first item has path /sdcard/DCIM/a.jpg gives the URL "file:///sdcard/DCIM/a.jpg" both today and after the change. With no setter call the options are built from the same drawable as before. A bucket with an empty image list crashes today on `get(0)`. After the change it shows the placeholder, and the name and count text are still bound as before. A test should pin down both cases, plus a custom placeholder reaching the options and the empty-album row.

@@ -35,6 +35,7 @@
     private LayoutInflater inflater = null;
     private List<PhotoUpImageBucket> buckets = null;
     private ImageLoader imageLoader = null;
+    private int placeholderResId = R.drawable.default_avatar_icon;
 
     public AlbumListAdapter(Context context, ImageLoader imageLoader, List<PhotoUpImageBucket> buckets) {
         this.context = context;
@@ -83,8 +84,16 @@
         // make setText treat it as a string resource id.
         viewHolder.countView.setText(bucket.getCount() + "");
 
-        String url = "file://" + ((PhotoUpImageItem) bucket.getImageList().get(0)).getImagePath();
-        imageLoader.displayImage(url, new ImageViewAware(viewHolder.imageView), AppUtils.createExactImageOptions(R.drawable.default_avatar_icon));
+        List<?> images = bucket.getImageList();
+        if (images == null || images.isEmpty()) {
+            // An album without images has no cover to load: show the placeholder, and stop any
+            // load still running for the recycled view so it cannot overwrite it.
+            imageLoader.cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(placeholderResId);
+        } else {
+            String url = "file://" + ((PhotoUpImageItem) images.get(0)).getImagePath();
+            imageLoader.displayImage(url, new ImageViewAware(viewHolder.imageView), AppUtils.createExactImageOptions(placeholderResId));
+        }
 
         return convertView;
     }
@@ -105,4 +114,16 @@
     public void setBuckets(List<PhotoUpImageBucket> buckets) {
         this.buckets = buckets;
     }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable used for album covers while loading, on failure, and for empty albums.
+     * It applies from the next bind, so the caller must refresh the list.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 }
